The lock field value generic type can turn a parameter index into its name, but it cannot do the reverse. Code that resolves a generic parameter by name, written in either English or Russian as in source text, has to assume the field type sits at index 0. That spreads a magic number across callers and breaks quietly if the parameter list ever changes. I want the type itself to resolve its parameter name to an index, in either language and ignoring case, and to reject unknown names the same way unknown indexes are rejected. Callers should also get the field-type index as a named value.

Today `DataLockFieldValueType` describes a generic type with one parameter. `genParamsCount` returns 1. `genParamName(0)` returns `TYPE_PARAM_NAME`, which is `Term.term("FieldType", "ТипПоля")`. Every other index, negative ones included, throws an `IllegalArgumentException` with the text "Unsupported type parameter index " followed by the index. The static `of` helper specializes the single parameter by passing the base field type's type set to `INSTANCE.specialize`. So the mapping from index to name exists, but nothing maps a name back to its position.

This is a gap for this particular type. A generic parameter is normally referred to by name, and here the name comes in two languages. A caller that has "ТипПоля" or "FieldType" in hand can do one of two things: hard-code 0, or loop over `genParamName` and compare it against a `Term` whose accessors it would have to know. Both push knowledge of this type's layout out to the callers. The single literal 0 also appears in three places in the file itself: the check in `genParamName`, and the comments on `of` and `genParamsCount`. They agree only because someone keeps them in step by hand.

I will give the index a public name, `FIELD_TYPE_PARAM_INDEX`, equal to 0, and use it wherever the file currently means "the field type parameter". That is the condition in `genParamName` and the two comments that mention index 0. External callers can then refer to the constant instead of repeating the number. It is a new public name, so nothing that exists now is renamed. `INSTANCE`, `of`, and the overridden methods keep their signatures and results.

To resolve names, I split the two language variants of the parameter name into private string constants, `TYPE_PARAM_NAME_EN` and `TYPE_PARAM_NAME_RU`. I build `TYPE_PARAM_NAME` from them, so the `Term` returned by `genParamName(0)` stays equal to `Term.term("FieldType", "ТипПоля")`. The new instance method `genParamIndex(String name)` compares the argument against both strings with `equalsIgnoreCase` and returns `FIELD_TYPE_PARAM_INDEX` on a match. I compare against plain strings rather than reading components out of the `Term`. The file only ever constructs a `Term` and does not call accessors on it, so building on the strings it already owns avoids guessing at that API. Keeping the literals in one spot also means the forward and reverse mappings cannot drift apart.

I also considered returning -1 for an unknown name, as lookup methods often do. I reject that. `genParamName` already answers an unsupported index with `IllegalArgumentException`, and the reverse direction should treat an unsupported name the same way. So an unknown name throws `IllegalArgumentException` with the message "Unsupported type parameter name " followed by the name, which matches the wording of the existing message. A sentinel value would also let a careless caller pass -1 straight into `genParamName`, and the error would only appear one step later, with a less helpful message.

Case-insensitive matching is deliberate. The platform's names are bilingual, and user-facing identifiers in that world are usually not case-sensitive. `equalsIgnoreCase` compares character by character through upper- and lower-case folding, and that works for Cyrillic letters as well as Latin ones. So "типполя" resolves just like "ТипПоля".

For some example inputs: today there is no call at all, and a caller holding "FieldType" writes 0 by hand. With the new method, `genParamIndex("FieldType")` returns 0. `genParamIndex("ТипПоля")` returns 0, and so does `genParamIndex("fieldtype")`. `genParamIndex("Type")` throws `IllegalArgumentException` with the message "Unsupported type parameter name Type". A null name does not throw a `NullPointerException`, because `equalsIgnoreCase(null)` returns false. It therefore falls through to the same `IllegalArgumentException`, whose message ends in "null". I am not adding a separate null guard, because the uniform rejection already covers that case. The existing behaviour of `genParamName(1)` and `genParamName(-1)` is unchanged: both still throw.

I update the comment on `genParamsCount`, which says the count must agree with `genParamName`, so that it also names the new lookup and the constant. Otherwise it would describe only half of the contract. The comment inside `of` changes to refer to the named index rather than a bare 0. The method's body and result stay as they are, and the test that specializes with `LockModeType.INSTANCE` keeps getting what it gets now.

A test should pin down several things. Both language variants and a case-altered variant map to `FIELD_TYPE_PARAM_INDEX`. An unknown name and a null name both throw `IllegalArgumentException`. The round trip holds, meaning `genParamName(genParamIndex("ТипПоля"))` equals `Term.term("FieldType", "ТипПоля")`. The existing checks on `genParamsCount`, `genParamName(0)`, the two rejected indexes and `isFinal` stay as they are, since none of their results change.

@@ -19,8 +19,17 @@
           "LockFieldValue",
           "ЗначениеПоляБлокировки");
 
+  /** Индекс параметра обобщенного типа, задающего тип поля. */
+  public static final int FIELD_TYPE_PARAM_INDEX = 0;
+
+  /** Английское имя параметра обобщенного типа значения поля блокировки. */
+  private static final String TYPE_PARAM_NAME_EN = "FieldType";
+
+  /** Русское имя параметра обобщенного типа значения поля блокировки. */
+  private static final String TYPE_PARAM_NAME_RU = "ТипПоля";
+
   /** Параметр обобщенного типа значения поля блокировки. */
-  private static final Term TYPE_PARAM_NAME = Term.term("FieldType", "ТипПоля");
+  private static final Term TYPE_PARAM_NAME = Term.term(TYPE_PARAM_NAME_EN, TYPE_PARAM_NAME_RU);
 
   /** Статический экземпляр типа блокировки поля. */
   public static final DataLockFieldValueType INSTANCE = new DataLockFieldValueType();
@@ -30,8 +39,8 @@
 
   /** Получить специализированный тип значения поля блокировки для базового типа поля. */
   public static G5GenType of(IG5TypeSetSource baseFieldType) {
-    // Specializes the single generic parameter (index 0, FieldType) with the given field type as a
-    // type set.
+    // Specializes the single generic parameter (FIELD_TYPE_PARAM_INDEX, FieldType) with the given
+    // field type as a type set.
     return INSTANCE.specialize(baseFieldType.asTypeSet());
   }
 
@@ -44,7 +53,7 @@
   /** Количество внутренних типов типа блокировки поля. */
   @Override
   public int genParamsCount() {
-    // Must agree with genParamName, which accepts only index 0.
+    // Must agree with genParamName and genParamIndex, which accept only FIELD_TYPE_PARAM_INDEX.
     return 1;
   }
 
@@ -57,8 +66,25 @@
   @Override
   public Term genParamName(int index) {
     // Any other index, including negative ones, throws IllegalArgumentException.
-    if (index == 0) return TYPE_PARAM_NAME;
+    if (index == FIELD_TYPE_PARAM_INDEX) return TYPE_PARAM_NAME;
     throw new IllegalArgumentException("Unsupported type parameter index " + index);
+  }
+
+  /**
+   * Получить индекс параметра обобщенного типа значения поля блокировки по его имени.
+   *
+   * <p>Имя сравнивается без учета регистра и может быть задано на любом из поддерживаемых языков.
+   *
+   * @param name имя параметра специализации
+   * @return a zero-based index of the gen.param
+   * @throws IllegalArgumentException если параметр с таким именем отсутствует
+   */
+  public int genParamIndex(String name) {
+    // Inverse of genParamName: both language variants of the name resolve to the same index.
+    if (TYPE_PARAM_NAME_EN.equalsIgnoreCase(name) || TYPE_PARAM_NAME_RU.equalsIgnoreCase(name)) {
+      return FIELD_TYPE_PARAM_INDEX;
+    }
+    throw new IllegalArgumentException("Unsupported type parameter name " + name);
   }
 
   /** Имена типа значения поля блокировки. */
